Pulling to refresh while a load-more is still in flight can leave the customer order list in the wrong state. Each reply is judged by the page value current when it arrives, not by the page its request asked for. A late load-more reply can be taken for the fresh first page, and the real first page can then be appended after it. A refresh whose first page comes back empty also shows the "no data" placeholder while the old rows stay listed. After a refresh, the list should hold exactly the fresh first page, or nothing at all. Later pages should be appended in order.

The fragment pages through a customer's orders with a single mutable `page` string. A pull-to-refresh sets it to "0" and calls `loadData`. A load-more calls `loadData` with whatever `page` holds, and that is the `next` value stored by the last non-empty reply. `loadData` passes `page` into the request. When the reply comes back, `handleData` looks at `page` again to decide whether this is the first page. On "0" it clears `orders` and replaces them. Otherwise it appends. In both cases it then overwrites `page` with `data.next`.

The weakness is that the decision is taken at reply time from shared state. The request that produced the reply may have asked for something else. The only guard against stale replies is `requestSerial`, and it is raised only in `onSegmentSelected`. A refresh and a load-more in the same segment therefore carry the same serial. Both replies pass the `serial != requestSerial` check and are applied against whatever `page` has become by then.

Here is a concrete run under the present lines. The first load returns 10 orders with next 1, so `orders` holds 10 rows and `page` is "1". The user scrolls to the bottom, and a load-more goes out with page "1". Before it answers, the user pulls down. `page` becomes "0" and a refresh goes out with page "0". Say the load-more reply, 10 orders with next 2, arrives first. `handleData` sees `page` equal to "0`", clears the list, puts the page-1 rows in as if they were the first page, and sets `page` to "2". Then the refresh reply, 10 orders with next 1, arrives. `page` is "2" now, so those first-page rows are appended after the page-1 rows and `page` drops back to "1". The list shows 20 rows in the wrong order. The next load-more asks for page "1" again and duplicates rows. If the replies happen to arrive the other way round, the result is correct only by luck.

There is a second, smaller fault in the same branch. A refresh deliberately does not clear `orders`, and the comment in `onRefresh` says `handleData` replaces them once the page "0" reply arrives. But when that reply has an empty list, `handleData` only calls `showEmptyView` and returns. The placeholder is added next to the list view, and the rows from before the refresh stay in `orders` and in the adapter. The user sees both the old orders and the "no data" text. Suppose 10 orders are shown and a refresh returns an empty list: today 10 rows plus the placeholder remain.

I fix the reply-time decision first. In `loadData` I capture the page in a final local, `requestedPage`, next to the existing `serial`. The request is sent with that local, and `onResult` passes it to `handleData`. `handleData` then computes whether this reply is the first page from `requestedPage` instead of the shared field. Replacement versus appending now follows what was asked for. The shared `page` is still updated from `data.next`, because that is what the next load-more must send.

Capturing the page alone is not enough, though. In the run above, the load-more reply would now correctly be treated as page 1 and appended. But it would be appended to the pre-refresh list, or after the fresh first page, depending on timing. Either way it would carry a `next` from a page sequence the refresh has just restarted. A refresh means "start over", so an in-flight load-more has no valid place to land. I raise `requestSerial` in `onRefresh`, the same way a segment change does. Its serial check then discards the old load-more reply. I considered merging or reordering late replies instead, but that needs bookkeeping this fragment does not have, and it buys nothing the user wants.

Discarding that reply means its callbacks never call `dissmissLoadingDialog` or `stopRefresh`. That is acceptable, because the refresh reply, or its error or the offline branch, runs `stopRefresh`. `stopRefresh` closes both indicators: it checks `refreshing` and `loadingMore` independently. The load-more spinner is therefore closed when the refresh settles. The loading dialog was shown for both requests and is dismissed once. That is the same situation a segment change already creates, so I leave it as it is.

The opposite order matters too: a load-more triggered while a refresh is still in flight. At that moment `page` is "0", because the refresh reset it, so `loadData` would send a second page-0 request. With the captured page it would replace the list again and the result would be harmless. Still, it is a wasted request, and it would race the refresh for `page`. In `onLoadMore` I still set `loadingMore`, but I return without loading while `refreshing` is true. `stopRefresh` then closes that indicator together with the refresh one. `refreshing` is reliably reset on every path that ends a request. The error callback, the empty-response path, the offline branch and the catch block all call `stopRefresh`. A deferred load-more therefore cannot leave the spinner stuck. The user simply pulls up again once the fresh first page is in place.

For the empty first page, the empty branch now checks the first-page flag computed from `requestedPage`. It clears `orders`, calls `adapter.notifyDataSetChanged()`, and then shows the placeholder. `notifyDataSetChanged` is already how `onSegmentSelected` makes cleared rows disappear. After a non-empty reply the adapter holds the very same `orders` list, so clearing and notifying empties the view. If no rows were ever handed to the adapter, clearing an empty list is harmless. Empty later pages still change nothing, neither `orders` nor `page`, as before.

With the new lines, the first run goes differently. The refresh raises `requestSerial` from 0 to 1. The load-more reply still carries serial 0 and is ignored. The refresh reply, with requested page "0", replaces the list with its 10 orders and sets `page` to "1". The next load-more asks for page "1" and appends to give 20 rows in order. In the second run, the empty refresh reply leaves `orders` empty, and the placeholder is the only thing shown.

Several comments become false and need mending. The class header says only a segment change discards older replies, and the `requestSerial` field comment says the same. The `page` field comment says "0" marks the first page at reply time, and the example in `loadData` mentions only a segment change. The comment above the empty branch says page "0" only shows the empty view. The `onRefresh` comment must now also mention the empty case. `handleData` gains a second parameter. It is private and called only from the callback in `loadData`, so nothing outside changes. The fragment is built by `CustomerDetailInfo2Activity`, and `CustomerOrderListSegmentClick` calls `onSegmentSelected(index)`. Neither signature changes, and segment selection behaves exactly as before.

Edge cases I have checked in my head are these. First, a segment change during a refresh: the serial is raised twice, only the newest reply applies, and its `stopRefresh` closes everything. Second, a refresh issued while offline: the serial is raised, the offline branch calls `stopRefresh` and no request goes out. The serial still guards any older reply that is in flight. Third, a server error code or a failed parse: `orders` stays untouched, which is the present behaviour. Fourth, a load-more after a failed first load: `page` is still "0", the captured page is "0", and the reply replaces the list, as it does today.

A test should drive the callbacks directly with a fake request layer and pin down four things. A load-more reply that arrives after a refresh was started is ignored, and the refresh reply alone defines the list and `page`. A page-0 reply always replaces the list, and a later-page reply always appends, whatever `page` holds when it lands. An empty page-0 reply after a populated list leaves `orders` empty and the placeholder present. A load-more triggered during a refresh sends no request, and its indicator closes with the refresh reply.

@@ -3,7 +3,8 @@
  * chosen in a SegmentControl and paged by pull-to-refresh. onCreateView binds the views, clears
  * orders, sets up the adapter and handlers, then loads. loadData sends the logged-in worker id,
  * the "crmid" intent extra, the status and the page. handleData merges the reply into orders and
- * hands the list to the adapter. requestSerial lets a segment change discard replies to older
+ * hands the list to the adapter, judging first page versus load-more by the page each request was
+ * sent with. requestSerial lets a segment change or a pull-to-refresh discard replies to older
  * requests, while page, status and the refresh flags are shared by the handlers and callbacks.
  */
 package com.ralrotia.xunsutransationplatform.fragement;
@@ -58,12 +59,14 @@
      */
     private ArrayList<CusOrderListModel.DataBean.ListBean> orders = new ArrayList<>();
     /**
-     * Raised on segment change, so replies to requests sent before it are ignored.
+     * Raised on segment change and on pull-to-refresh, so replies to requests sent before either
+     * are ignored.
      */
     private int requestSerial = 0;
     /**
-     * Replaced by data.next after each non-empty reply; "0" also marks the first page, where the
-     * list is replaced instead of appended to.
+     * Replaced by data.next after each non-empty reply. Each request remembers the page it was
+     * sent with, and a reply to a request for page "0" replaces the list instead of appending to
+     * it.
      */
     private String page = "0";//从0开始,请求参数
     /**
@@ -143,9 +146,12 @@
                 String worker_id = String.valueOf(LoginStatus.acountInfo.data.id);
                 String id = getActivity().getIntent().getStringExtra("crmid");
                 // Example: a request sent with serial 0 whose reply arrives after a segment change
-                // (requestSerial now 1) is ignored by both callbacks.
+                // or a pull-to-refresh (requestSerial now 1) is ignored by both callbacks.
                 final int serial = requestSerial;
-                AccountRequests.requestCustomerApplyList((RalroTiaBaseActivity) getActivity(), worker_id, id, status, "3", "10", page, new StringCallback() {
+                // The page this request asks for; page itself may be reset by a refresh or moved
+                // on by another reply before this one arrives.
+                final String requestedPage = page;
+                AccountRequests.requestCustomerApplyList((RalroTiaBaseActivity) getActivity(), worker_id, id, status, "3", "10", requestedPage, new StringCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
                         onResult((String) response, id);
@@ -174,7 +180,7 @@
                             if (getActivity() != null)
                                 ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_get_info_fail));
                         } else {
-                            handleData(response);
+                            handleData(response, requestedPage);
                         }
                     }
 
@@ -187,7 +193,11 @@
         }
     }
 
-    private void handleData(String response) {
+    /**
+     * Applies a reply to the request that asked for requestedPage: a reply for page "0" replaces
+     * orders, and a reply for a later page is appended to them.
+     */
+    private void handleData(String response, String requestedPage) {
 
         Log.i("handleData", response);
 
@@ -206,18 +216,23 @@
                     if (cusOrderListModel != null) {
                         if (cusOrderListModel.data != null) {
                             if (cusOrderListModel.data.list != null) {
-                                // An empty list shows the empty view only on page "0"; on later
-                                // pages page is left as it was.
+                                boolean firstPage = "0".equals(requestedPage);
+                                // An empty first page drops the rows kept from before a refresh
+                                // and shows the empty view; on later pages orders and page are
+                                // left as they were.
                                 if (cusOrderListModel.data.list.size() == 0) {
-                                    if ("0".equals(page))
+                                    if (firstPage) {
+                                        orders.clear();
+                                        adapter.notifyDataSetChanged();
                                         showEmptyView();
+                                    }
                                     return;
                                 }
-                                // Page "0" replaces the list and load-more appends to it. Example:
-                                // page "0" returning 10 orders with next 1 gives 10 orders and
-                                // page "1"; a load-more returning 10 more with next 2 gives 20
-                                // orders.
-                                if ("0".equals(page)) {
+                                // Page "0" replaces the list and load-more appends to it, judged
+                                // by the page the request was sent with. Example: page "0"
+                                // returning 10 orders with next 1 gives 10 orders and page "1";
+                                // a load-more returning 10 more with next 2 gives 20 orders.
+                                if (firstPage) {
                                     orders.clear();
                                 }
                                 page = "" + cusOrderListModel.data.next;
@@ -247,8 +262,11 @@
             @Override
             public void onRefresh(QRefreshLayout refreshLayout) {
                 // A refresh does not clear orders here; handleData replaces them once the page "0"
-                // reply arrives.
+                // reply arrives, or empties them if that reply has no rows.
                 refreshing = Boolean.TRUE;
+                // A load-more still in flight would otherwise land on top of the fresh first page;
+                // its indicator is closed by stopRefresh when this refresh settles.
+                requestSerial++;
                 page = "0";
                 loadData();
             }
@@ -256,6 +274,11 @@
             @Override
             public void onLoadMore(QRefreshLayout refreshLayout) {
                 loadingMore = Boolean.TRUE;
+                // While a refresh is in flight page is "0" and the next page is not known yet, so
+                // no request is sent; stopRefresh closes this indicator when the refresh settles.
+                if (refreshing) {
+                    return;
+                }
                 loadData();
             }
         });
